There is no way to ask whether an int is one of the known account channels, or to list every channel. Callers must hardcode the codes, which skip from 7 to 11, 32 and 33. A validity check and a full list would let code validate input and build channel pickers safely.

Today the class holds eleven int constants and one lookup, getAccountName, which switches over them. It returns an empty string for anything it does not recognise. So getAccountName(8) gives "" and getAccountName(11) gives 小米帐号. Code that receives a channel code from storage or a server has no clean way to tell whether the code is known. It would have to test the returned name, which ties validity to a display string. Code that wants to show every channel has to write out the constants itself. Because the values jump from HUAWEI at 7 to XIAOMI_ACCOUNT at 11, LENOVO_ACCOUNT at 32 and HONOR_ACCOUNT at 33, a simple range loop would be wrong.

I want a single private table of every known code, placed right after the constants so it is updated together with them. Two public helpers use that table. isValid(int) tells whether a code is in the table. getAllTypes() returns a copy of it, so no caller can change the shared array. I prefer the table to deriving validity from getAccountName. The name lookup is for display, and its empty fallback should not double as a membership test. AccountTypeDef carries no list of values and has only source retention, so it cannot supply the set at runtime either.

The table is in ascending code order: NATIVE to HUAWEI, then XIAOMI_ACCOUNT, LENOVO_ACCOUNT and HONOR_ACCOUNT. So getAllTypes() returns {0,1,2,3,4,5,6,7,11,32,33}. For example, isValid(8) returns false and isValid(32) returns true, while getAccountName still returns "" and 联想帐号 for those inputs. getAccountName and the constants stay as they are, so existing callers see no difference. A future channel has to be added to the constants, the switch and the table. The table sits next to the constants to make that hard to miss.

A test should check three things. First, every constant is reported valid. Second, gap values such as 8, 12 and 31, and negative values, are reported invalid. Third, changing the array returned by getAllTypes() does not change a later call's result.

@@ -59,6 +59,14 @@
      * 荣耀账号
      */
     public static final int HONOR_ACCOUNT  = 33;
+
+    /**
+     * 全部已知账号渠道
+     */
+    private static final int[] ALL_TYPES = {
+            NATIVE, SINA, QQ, WECHAT, MINI_PROGRAM, XIAOMI, PHONE, HUAWEI,
+            XIAOMI_ACCOUNT, LENOVO_ACCOUNT, HONOR_ACCOUNT
+    };
     //=============================== 账号渠道 END =================================
 
 
@@ -109,6 +117,25 @@
    }
 
     /**
+     * 是否为已知的账号渠道
+     */
+    public static boolean isValid(int accountType) {
+        for (int type : ALL_TYPES) {
+            if (type == accountType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部已知账号渠道（副本）
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
      * Marker for parameters that take these codes; with source retention and no value list, the
      * compiler does not restrict the int passed.
      */
